The country code the app gives its callers depends on the language of the device. On a phone set to Turkish or Azerbaijani, a region code containing a capital I, such as IT or IN, comes back with a dotless ı instead of a plain i. That is not a valid code, and it goes out as the country parameter of requests. Country and language codes should be lowercased identically on every device. Only those malformed country codes should change. Empty codes must stay empty, and "unknown" must still mean that reading the locale failed.

getCountry reads the region from the resources' configuration locale and, when it is non-empty, calls toLowerCase() on it with no argument. That overload uses the rules of the default locale, not neutral ones. For most languages the two agree, so the code looks right. Under Turkish and Azerbaijani rules, however, a capital I lowercases to ı (U+0131), a different character from the ASCII i that belongs in a region code.

The combination is an ordinary one: a Turkish speaker living in Italy has a device locale of tr-IT. With that as the default, getCountry reads "IT", and the present line turns it into "ıt". With neutral rules the same input gives "it". For tr-TR the region is "TR", which becomes "tr" either way, so the fault stays hidden in the most obvious Turkish setup and shows only for regions with an I in them, such as IT, IN, FI or IL.

It matters because the value leaves the app. BaseVMRequest puts the result of getCountry into its "country" parameter, and a receiver that compares it with "it" will probably not match "ıt". Nothing on the device signals the problem either: no exception is thrown, so the "unknown" fallback never comes into play, and the caller gets a two-letter string that looks almost right.

The cure is to lowercase with Locale.ROOT, which applies the language-neutral mapping. Locale.ENGLISH would give the same result for these codes, but ROOT says more plainly that no language is meant. Returning the region in its original upper case would also avoid the fault, but every caller gets lowercase today and the request parameter may rely on that, so I am keeping the lowercase form.

getLanguage has the same shape and the same argument-free call. I don't expect it to return a wrong value at present, because Locale already hands back language codes in lowercase: "it" has no capital I to convert, and lowercasing it under Turkish rules leaves it alone. Still, its result should not hang on the default locale any more than the country's should, and its comment ties its behaviour to getCountry. If I corrected only one of the two, the next reader would have to work out whether the difference is deliberate. So both go through one small private helper that holds the empty check and the neutral lowercasing, and the reason for ROOT is written down once.

The fallbacks have to survive this untouched. An empty region is common, for instance when the locale is a bare language, and it comes back as an empty string today; the helper returns an empty or null code as it received it, so that holds. The locale is still read inside the try block, so a failure there still leaves the initial "unknown" in place. Numeric regions such as "419" contain no letters and pass through unchanged under either set of rules. Language codes stay as Locale reports them, including any older spellings it uses, since remapping those would be a separate decision about what the receiving side expects.

The one difference a caller can notice is that a device which used to report "ıt" now reports "it". That is the purpose of the change, but it does mean such users move from the malformed value to the proper one in anything grouped by country. If something on the server was set up to tolerate the dotless form, it would simply stop being needed; that is worth a quick check, though I think it unlikely. Both method signatures stay as they are, so calling code needs no adjustment.

A test should set the default locale to Turkish, supply a context whose configuration locale is tr-IT, and expect exactly "it" from getCountry. Comparing against the ASCII string is important, as the two forms are easy to confuse by eye. Beside it I would pin an empty region staying empty, a context whose resources throw giving "unknown", and getLanguage returning "tr" for the same locale. The test must restore the previous default locale afterwards, because that setting is shared by the whole process and would otherwise leak into other cases.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -167,17 +168,14 @@
     }
 
     /**
-     * Lowercases a non-empty country code. An empty code stays empty, and "unknown" is returned
-     * only when reading the locale throws.
+     * Lowercases a non-empty country code the same way on every device, whatever its language. An
+     * empty code stays empty, and "unknown" is returned only when reading the locale throws.
      */
     public static String getCountry(Context context) {
         String country = "unknown";
         try {
-            country = context.getResources()
-                    .getConfiguration().locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                country = country.toLowerCase();
-            }
+            country = lowerCaseCode(context.getResources()
+                    .getConfiguration().locale.getCountry());
         } catch (Exception e) {
         }
         return country;
@@ -187,18 +185,27 @@
      * Get the language used by the system.
      */
     public static String getLanguage(Context context) {
-        // Uses the same fallbacks as getCountry: the value is lowercased when non-empty, and
+        // Uses the same lowercasing and fallbacks as getCountry: an empty value stays empty, and
         // "unknown" is returned only on an exception.
         String language = "unknown";
         try {
-            language = context.getResources()
-                    .getConfiguration().locale.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                language = language.toLowerCase();
-            }
+            language = lowerCaseCode(context.getResources()
+                    .getConfiguration().locale.getLanguage());
         } catch (Exception e) {
         }
         return language;
+    }
+
+    /**
+     * Lowercases a country or language code with Locale.ROOT. The default locale must not be used
+     * here: under Turkish or Azerbaijani rules "IT" would become "\u0131t", with a dotless i. An
+     * empty or null code is returned as it is.
+     */
+    private static String lowerCaseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
